The mode-dependent logic in DispatchContinuation is spelled out too many times. The check for mode 0 appears separately in call, createCopy and resumeWith, the two arms of call differ only in a cast that resumeWith makes again, and the failure check and the suspension check are each written twice. Someone changing one copy can easily miss another. Please state each of these rules once. Results, exception types and the order of work must stay as they are for existing callers; a more precise declared return type on createCopy is fine.

DispatchContinuation serves two kinds of downstream target, and its mode byte says which: a value collector for mode 0, a channel producer for anything else. That decision is made three times at present. call branches with a when on mode, createCopy compares mode with 0.toByte() to choose the copy's mode, and resumeWith makes the same comparison before it wraps the target. The three agree today, but only because each has been written to agree.

The branch in call does no real work. Both arms cast completion to Resumable, call createCopy, cast the result back to DispatchContinuation and resume it with Unit. The one difference is that the first casts value to ValueCollector and the second casts it to ProducerScope. createCopy takes the value as Any? and stores it in input, and resumeWith then casts input to the very same type, chosen by the same rule. So the cast in call buys nothing that is not checked again a moment later.

resumeWith repeats itself in two other ways. Its started arm and its else arm both begin with ResultChecks.throwOnFailure(result), so the failure check is unconditional in effect but reads as if it depended on started. Further down, each kind of target has its own comparison with COROUTINE_SUSPENDED and its own early return, followed by a shared Unit. The rule that suspension is passed on and everything else becomes Unit is therefore split over three exits.

I want one private property, targetIsCollector, to answer the mode question, with the comment that explains the modes sitting on it. createCopy and resumeWith both read it, and call no longer needs to ask. It is computed from mode by a getter, not stored, so there is no extra state that could drift from the public field. Replacing the byte with an enum or a boolean would be tidier still, but callers construct this class with 0 and 1 as the last argument, so the constructor has to stay as it is.

For call, I declare createCopy as returning DispatchContinuation. That is what it always builds, and Kotlin allows an override to narrow its return type, so code that treats the result as a Resumable is still served. The cast back disappears and call becomes a single expression. In resumeWith, throwOnFailure moves ahead of the when, the started arm becomes plain Unit, and the two kinds of target yield an outcome that is compared with COROUTINE_SUSPENDED once at the end. I keep the when and the two wrapping blocks where they are, because splitting them into helper functions would scatter a short sequence whose order matters.

That order is the main thing to protect. started is set after the target has been cast and wrapped, and immediately before collection begins. It is tempting to hoist the assignment above the if, since both blocks contain it, but then a target of the wrong type would leave the object marked as started even though nothing had been collected, and a later resume would quietly return Unit. So the two assignments stay inside their blocks. That small repetition is deliberate.

Take a mode 0 continuation called with a collector and a completion, over a flow whose collect returns COROUTINE_SUSPENDED. At present call takes the 0.toByte() arm, the copy has mode 0, and resumeWith leaves through the early return with COROUTINE_SUSPENDED. Afterwards call goes straight to createCopy, the copy again has mode 0, outcome is COROUTINE_SUSPENDED, and the final if returns that same object. If collect returns Unit instead, both forms give Unit. A mode of 5 with a producer still gives a copy of mode 1, and resuming a started copy with Unit still gives Unit.

The edge case worth a look is a mismatched target. With mode 1 and a value that is no ProducerScope, call currently throws ClassCastException itself, before the copy exists. With the new form the copy is built first and the same exception comes from the cast of input in resumeWith, before started is set and before collection. A null target fails on its non-null cast in the same way. The only difference is where the exception is raised, and the discarded copy is probably harmless, since createCopy does nothing beyond constructing it and filling in input. The comment on input should say that this is now the only cast.

Existing callers already exercise a mode 0 call that must return the suspended marker by identity, and mode 1 instances handed to ProducerFlow, so both kinds of target have some use behind them. A test for this work should pin down that a failed result is rethrown both before and after starting, that a second resume after suspension returns Unit without collecting again, and that a mismatched target still throws ClassCastException with the flow never collected.

@@ -22,44 +22,42 @@
     @JvmField val mode: Byte
 ) : SuspendBlock(2, completion), BinaryFunction {
 
+    // Mode 0 forwards into a value collector, any other mode into a channel producer.
+    private val targetIsCollector: Boolean
+        get() = mode == 0.toByte()
+
     // Set once the block has been started; a later resume only rethrows a failure.
     @JvmField
     var started: Boolean = false
 
     /**
-     * The downstream target is set by createCopy, and resumeWith casts it according to mode, so it
-     * must match the mode the copy was built with.
+     * The downstream target, stored by createCopy without a check. Only resumeWith casts it,
+     * according to mode and before started is set, so it must match the mode the copy was built
+     * with.
      */
     @JvmField
     var input: Any? = null
 
     override fun call(value: Any?, completion: Any?): Any? {
-        return when (mode) {
-            0.toByte() -> (createCopy(completion as Resumable, value as ValueCollector) as DispatchContinuation)
-                .resumeWith(Unit)
-            else -> (createCopy(completion as Resumable, value as ProducerScope<Any?>) as DispatchContinuation)
-                .resumeWith(Unit)
-        }
+        return createCopy(completion as Resumable, value).resumeWith(Unit)
     }
 
-    override fun createCopy(completion: Resumable, value: Any?): Resumable {
+    override fun createCopy(completion: Resumable, value: Any?): DispatchContinuation {
         // Any mode other than 0 becomes 1, and each call gets its own copy, so input and started
         // are not shared between runs.
-        val copy = DispatchContinuation(flow, action, completion, if (mode == 0.toByte()) 0 else 1)
+        val copy = DispatchContinuation(flow, action, completion, if (targetIsCollector) 0 else 1)
         copy.input = value
         return copy
     }
 
     override fun resumeWith(result: Any?): Any? {
+        // A failure is rethrown whether or not the block has been started.
+        ResultChecks.throwOnFailure(result)
         return when {
-            started -> {
-                ResultChecks.throwOnFailure(result)
-                Unit
-            }
+            started -> Unit
             else -> {
-                ResultChecks.throwOnFailure(result)
-                // Mode 0 forwards into a value collector, any other mode into a channel producer.
-                if (mode == 0.toByte()) {
+                // Each branch sets started only after its target has been cast and wrapped.
+                val outcome: Any? = if (targetIsCollector) {
                     val collector = input as ValueCollector
                     val holder = ValueHolder()
                     holder.value = AsyncSupport.NULL_VALUE
@@ -67,19 +65,15 @@
                     // started is set before collection begins so that, if collection suspends, the
                     // next resumeWith completes instead of starting a second collection.
                     started = true
-                    if (flow.collect(forwarding, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    flow.collect(forwarding, this)
                 } else {
                     val producer = input as ProducerScope<Any?>
                     val channelCollector = ChannelCollector(producer)
                     val block = CollectBlock(action, channelCollector, null, 5.toByte())
                     started = true
-                    if (FlowOps.collectInScope(flow, block, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    FlowOps.collectInScope(flow, block, this)
                 }
-                Unit
+                if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
         }
     }
